The daily rhythm explanation makes claims about signals that were never recorded. When a day has no sleep, activity or heart data at all, the user is still told that the signal is supporting or limiting their rhythm, although the score is already being reduced because that data is absent. Light already gets a cautious sentence in this situation. Sleep, activity and heart should likewise say that they cannot be read when nothing was supplied for them. Scores, labels, sentence order, the light wording and the wording for groups with some data must stay as they are.

The use case treats an absent signal group in two ways. For the score, missingGroups holds one boolean per group, each true only when every input of that group is null, and missingPenalty takes 3.0 points for each true entry. For the explanation, only light asks whether there was any data, through lightMissing. The sleep, activity and heart sentences go straight to a threshold on the component: 65 for components.sleepTiming, and 60 for components.activity and components.hrv.

That is the cause of the problem. A threshold with a plain else has two outcomes, and both are statements about the person's rhythm. If nothing was recorded for sleep, the user reads either that sleep timing is currently supporting circadian stability or that it is currently limiting it. Neither can be known from an empty group. Which one appears depends on the value PatentRhythmMath.components gives sleepTiming for null inputs, probably a neutral default, and such a value describes a formula and not a night of sleep.

Take a day where sleepRegularityScore, sleepDurationHours and sleepMidpoint are all null and the other groups have data. Under the present lines the first entry of missingGroups is true, so missingPenalty is 3.0, and the sleep sentence is still one of the two claims. If the component came out at 50, the user would read that sleep timing is limiting their stability. With the new lines the penalty is still 3.0, and the sentence says that sleep timing cannot be read without any sleep data and is being treated cautiously. The component value no longer matters for that sentence.

A second input shows where the boundary has to stay. Suppose stepsCount is 4000.0 while activityTimingScore and activityMinutes are null. The activity entry is false today, because one value is enough to clear the group, so there is no activity penalty and the sentence follows components.activity against 60. I want exactly the same result afterwards. The cautious wording belongs only to a group with no data whatsoever, so a day with steps alone keeps whichever of the two existing sentences it gets now.

The simplest repair would be to write three more null checks beside lightMissing. I don't like that, because the light condition already exists twice: once as an entry in missingGroups and once as its own value further down. Repeating the pattern would leave every group defined in two places, and the penalty and the explanation could drift apart as soon as someone adds an input to one and forgets the other. The user would then lose points for a missing group while reading a sentence that claims to know about it.

So I name each condition once, before the penalty, as sleepMissing, activityMissing, heartMissing and lightMissing. The missingGroups list is then built from those four values in its present order, and the later lightMissing definition goes away because the earlier one has the same name and the same three null checks. Counting the true entries still gives the number it gives now, so the score cannot move because of this rearrangement.

Another route would be to infer absence from the components object, for instance by treating some middle value as unknown. That is unsound, since a real measurement can land on the same number as a default. The existing comment above lightMissing makes the same point: with all light values null, the cautious sentence has to win even if components.lightExposure is 60 or more. The raw inputs are the only reliable evidence that something was or was not supplied, and they are all at hand as parameters here.

I also consider leaving the sentence out when its group is empty. That would shorten the contributing factors and shift the ones after it, and the screen that shows them may well depend on their number or position. It would also hide the reason for the lost points. Keeping one sentence per group, in the order sleep, activity, heart and light, is the compatible choice, and I write that order down in the comment on invoke so that it becomes something a reader can rely on.

For the wording I follow the tone of the treatment light gets. Each new sentence keeps the name and abbreviation used in its neighbours, so sleep still opens with ST, activity with A and heart with HRV. Each says that the signal cannot be read without data and that the rhythm score treats it cautiously. That last part is accurate because of the penalty. I avoid words like poor or low, since an empty group says nothing of the kind.

In the heart group, restingHeartRateScore on its own clears the flag, just as it clears the penalty today. Such a day still gets one of the two existing sentences, chosen by components.hrv, even though those sentences mention heart rate variability. One could argue for finer wording per input, but the texts also speak of recovery signals, and splitting them further would change results for days that do have data. I leave that alone and keep the rule uniform: any value in the group means the component decides.

Callers need no change. The app container creates the use case without arguments and the view model receives it as a constructor parameter; neither is touched, and the parameters of invoke keep their names, types, order and defaults. The only thing a caller can notice is different text for sleep, activity or heart on a day when that group is empty. Anything that matches the old sentences word for word on such a day would have to be checked, RhythmChainTest included.

Tests should pin each group separately. With all inputs of one group null, its sentence should be the cautious one and the other three should be unaffected. Then each input of that group, supplied alone, should bring back a supporting or limiting sentence; for sleep that includes sleepMidpoint, which is easy to overlook because it has a default of null. A case with every group empty should give four cautious sentences in the fixed order, with a missing penalty of 12.0 going into the score. Finally, a day with complete data should produce the same score, label and sentences as it does now.

@@ -3,8 +3,9 @@
  * explanation sentences. PatentRhythmMath.components reduces the raw inputs to per-signal
  * components, and PatentRhythmMath.calculateCrsScore weights them with the adaptive weights. A
  * seven-day consistency boost and a penalty for empty signal groups adjust that value, which is
- * then passed to MathUtils.clamp with bounds 0 and 100. The same components object chooses the
- * explanation sentences.
+ * then passed to MathUtils.clamp with bounds 0 and 100. Each explanation sentence covers one signal
+ * group: the same components object chooses it when the group has any data, and a group with no
+ * data at all gets a cautious sentence instead.
  */
 package com.garverex.app.domain.usecase
 
@@ -17,8 +18,12 @@
 class CalculateCrsUseCase {
     /**
      * Each nullable signal may be absent. Absent signals go to the components calculation as null
-     * and also decide the missing-group penalty, while bioTimeOffsetMinutes is always supplied and
-     * belongs to no group.
+     * and also decide the missing-group penalty and the cautious explanation sentences, while
+     * bioTimeOffsetMinutes is always supplied and belongs to no group.
+     *
+     * The contributing factors always hold four sentences, in the order sleep, activity, heart,
+     * light. A sentence says that a signal supports or limits the rhythm only when at least one
+     * input of its group was supplied.
      */
     operator fun invoke(
         sleepRegularityScore: Double?,
@@ -55,13 +60,27 @@
             bioTimeOffsetMinutes,
         )
         // A group counts as missing only when every one of its inputs is null, so stepsCount alone
-        // clears the activity group. Example: with no heart data and no light data, two entries
-        // are true and the penalty is 6.
+        // clears the activity group. These flags drive both the penalty and the cautious
+        // explanation sentences, so the two always agree on which groups are empty.
+        val sleepMissing = sleepRegularityScore == null &&
+            sleepDurationHours == null &&
+            sleepMidpoint == null
+        val activityMissing = activityTimingScore == null &&
+            stepsCount == null &&
+            activityMinutes == null
+        val heartMissing = hrvScore == null &&
+            dayHrvScore == null &&
+            nightHrvScore == null &&
+            restingHeartRateScore == null
+        val lightMissing = lightExposureScore == null &&
+            morningLightExposureScore == null &&
+            eveningLightExposureScore == null
+        // Example: with no heart data and no light data, two entries are true and the penalty is 6.
         val missingGroups = listOf(
-            sleepRegularityScore == null && sleepDurationHours == null && sleepMidpoint == null,
-            activityTimingScore == null && stepsCount == null && activityMinutes == null,
-            hrvScore == null && dayHrvScore == null && nightHrvScore == null && restingHeartRateScore == null,
-            lightExposureScore == null && morningLightExposureScore == null && eveningLightExposureScore == null,
+            sleepMissing,
+            activityMissing,
+            heartMissing,
+            lightMissing,
         )
         // Each signal group with no data at all costs 3 points.
         val missingPenalty = missingGroups.count { it } * 3.0
@@ -82,24 +101,27 @@
             score >= 45 -> "Variable"
             else -> "Needs support"
         }
-        // Light is judged from the raw inputs rather than the components. When all three light
-        // values are null, the cautious sentence wins even if components.lightExposure is 60 or
-        // more.
-        val lightMissing = lightExposureScore == null &&
-            morningLightExposureScore == null &&
-            eveningLightExposureScore == null
+        // A missing group is judged from the raw inputs rather than the components, so its cautious
+        // sentence wins whatever value the component holds. Light, for example, stays cautious with
+        // all three values null even if components.lightExposure is 60 or more.
         val explanation = listOf(
-            if (components.sleepTiming >= 65) {
+            if (sleepMissing) {
+                "Sleep timing (ST) cannot be read without any sleep data, so the rhythm score is treating it cautiously."
+            } else if (components.sleepTiming >= 65) {
                 "Sleep timing (ST) is currently supporting circadian stability."
             } else {
                 "Sleep timing (ST) is currently limiting circadian stability."
             },
-            if (components.activity >= 60) {
+            if (activityMissing) {
+                "Activity timing (A) cannot be read without any activity data, so the rhythm score is treating it cautiously."
+            } else if (components.activity >= 60) {
                 "Activity timing (A), steps, and active minutes are supporting a steadier daily rhythm."
             } else {
                 "Activity timing (A), steps, or active minutes are not yet giving strong rhythm support."
             },
-            if (components.hrv >= 60) {
+            if (heartMissing) {
+                "Heart rate variability (HRV) cannot be read without any heart data, so the rhythm score is treating it cautiously."
+            } else if (components.hrv >= 60) {
                 "Heart rate variability (HRV) and cardiovascular recovery signals are contributing positively."
             } else {
                 "Heart rate variability (HRV) or day-night recovery signals are reducing overall rhythm support."
